The home anchor list is stuck on the first anchor type. Anchor types are loaded with names and keys for every type, but the page only ever filters and shows the first one, and there is no way to look at the others. The click log also always reports the first type's name. Users should be able to switch between types from the home page, and the list should come back on the type they picked last time. If only one type is loaded, the page should look as it does now.

Right now setupTypes fills three parallel arrays, typeNames, typeKeys and typeTags, from every item in anchorTypes. After that it only uses index 0. It calls filterAnchors(typeKeys[0]), passes 0 to adapter.setData and typeKeys[0] to adapter.setSelectedType. The field selectedIndex is initialised to 0 and nothing changes it. Its own comment says the click log therefore always reports typeNames[0]. The data for the other types is loaded and named, but the page gives no way to reach it.

Here is an example. Say the loaded types have keys "hot", "male" and "female". Today the list always shows the filtered anchors of "hot", whatever the user picked before. If the user picks an anchor, the log line says "typeName: " followed by the name of the first type, even when that anchor belongs to another category. With the change, a row of three labels sits above the list. Tapping the third one shows the filtered "female" anchors, stores "female", and makes the next visit open on "female". The log then reports that type's name.

The fragment's layout holds the anchor list and a few shortcut buttons. It has no slot for a type selector, and I want to keep this change inside the fragment. So I build the selector in code and attach it with anchorListView.addHeaderView, before the existing anchorListView.setAdapter(adapter) call. The selector is a HorizontalScrollView wrapping a horizontal LinearLayout, with one TextView per entry in typeNames. A horizontal scroller copes with any number of types and does not squeeze long names. A header view scrolls away with the list, so it takes no permanent space above the anchors.

I add the header as not selectable (the false passed to addHeaderView). The anchor picks arrive through the adapter's own DialogClickListener.onSelect(index). That index is probably the adapter's own position in anchors, not a ListView position. If so, the header does not shift which anchor anchors.get(index) returns. That is worth checking by hand on a device, tapping the first anchor of a non-default type.

I show the bar only when typeKeys.length > 1. With a single type it would be a lone label that does nothing, and the page should look as it does today. In that case typeViews stays null, and the helper that styles the labels returns early.

Switching is done by a new selectType(index). It returns at once if the index is already selected or the fragment is no longer added. Otherwise it sets selectedIndex and stores typeKeys[index] in Prefs under a new key. It then calls filterAnchors with the new key and hands the refilled list to the adapter with setData(anchors, index) and setSelectedType(typeKeys[index]). These are the same calls setupTypes makes for the first type, only with the chosen index. The second argument of setData was 0 and paired with the first type, so I pass the matching index.

I also considered keeping one adapter and relying on notifyDataSetChanged. I only know that the adapter has setData and setSelectedType, and I would rather not assume it extends BaseAdapter. So after updating the data I call anchorListView.setAdapter(adapter) again. That makes the ListView re-read the adapter, keeps the header attached, and scrolls back to the top, which suits a category switch.

filterAnchors already clears and refills the same anchors list rather than replacing it. The click handler built in setupTypes reads anchors.get(index), so it keeps working against whichever type is shown. The xzs_ and sbc_ exclusion applies to every type in the same way.

Restoring the last type happens in setupTypes. selectedIndex is set by looking up the stored key with Prefs.get. Its default is typeKeys[0], so a first visit behaves exactly as before. I store the type key rather than the index because the server may reorder or drop types between launches. A lookup helper walks typeKeys and falls back to 0 when the saved key is no longer present. If the stored value were "female" and a later load no longer includes that key, the list opens on index 0 instead of pointing at a wrong or missing entry. The new key is separate from "refuse_sdcard" and any existing setting, so no stored format changes.

The selected label is styled by a small helper that sets setSelected, a bold typeface and full alpha on the label whose index equals selectedIndex. The other labels get normal weight and reduced alpha. It runs once when the bar is built, so the restored type is highlighted from the start, and again after every switch. Bold needs android.graphics.Typeface. The bar needs HorizontalScrollView, LinearLayout and TextView from android.widget. These four imports are the only new dependencies, all from the platform. Padding is scaled by the display density so it looks alike across screens.

Two comments become false and need mending. The one above selectedIndex says nothing changes it. The one in setupTypes says the list always starts on the first type and matches the 0 passed to setData. The header comment of the class also says setupTypes filters the first type's anchors, so that changes to describe the restored type and the type bar. The early return in setupTypes and the onLoadFinish path stay as they are. The bar is built inside setupTypes, so it only appears once types exist and the fragment is added.

The last case is a tap on a label after the user has left the fragment. isAdded is checked at the top of selectType, so no filtering or Prefs write happens for a detached fragment. Tapping the already selected label does nothing, so it does not re-filter or jump the list to the top without need.

A test should pin down a few things. With one type, no header is added and the list shows that type's filtered anchors. With several types and nothing stored, index 0 is selected and highlighted. After selectType(2), the stored key is typeKeys[2], anchors holds that type's entries minus xzs_ and sbc_ ids, and the log name is typeNames[2]. A stored key missing from the new type list falls back to index 0.

@@ -2,18 +2,24 @@
  * Shows the home page's anchor list and its shortcut buttons, and opens the TTS page once the
  * storage permission is granted. Anchor types come from the AnchorManager singleton; if they are
  * not loaded yet, a load is started and setupTypes runs in its finish callback, otherwise it runs
- * at once. setupTypes builds parallel type arrays, filters the first type's anchors into anchors,
- * and binds them through AnchorTypeAdapter. Picking an anchor stores it in AppPrefs, posts a
- * "refresh" RxBus event and goes through the same permission path as the dubbing button.
+ * at once. setupTypes builds parallel type arrays, filters the anchors of the type picked last time
+ * (the first type by default) into anchors, and binds them through AnchorTypeAdapter. When more
+ * than one type is loaded, a row of type names above the list switches between them and remembers
+ * the choice in Prefs. Picking an anchor stores it in AppPrefs, posts a "refresh" RxBus event and
+ * goes through the same permission path as the dubbing button.
  */
 package com.my.ggjmly.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
 import com.my.ggjmly.R;
@@ -56,9 +62,18 @@
     String typeKeys[];
     String typeTags[];
     /**
-     * Nothing in this class changes it, so the click log always reports typeNames[0].
+     * Index into the type arrays of the type whose anchors are listed. setupTypes restores it from
+     * Prefs and the type bar changes it, so the click log reports the type actually shown.
      */
     int selectedIndex = 0;
+    /**
+     * Prefs key holding the key of the type picked last in the type bar.
+     */
+    private static final String PREF_SELECTED_TYPE = "home_anchor_selected_type";
+    /**
+     * One label per type, in the order of the type arrays; null while no type bar is shown.
+     */
+    private TextView[] typeViews;
     private void initViews(View view) {
         applyDefaultImmersion(null);
         anchorListView = view.findViewById(R.id.anchor_lv);
@@ -171,12 +186,13 @@
             typeTags[i] = anchorTypes.getItems().get(i).getTag();
             typeKeys[i] = anchorTypes.getItems().get(i).getType();
         }
-        // The list always starts on the first type, matching setSelectedType(typeKeys[0]) and the
-        // 0 passed to setData.
-        filterAnchors(typeKeys[0]);
+        // The list starts on the type picked last time, or on the first type when nothing was
+        // saved or the saved key is no longer among the loaded types.
+        selectedIndex = findTypeIndex((String) Prefs.get(getActivity(), PREF_SELECTED_TYPE, typeKeys[0]));
+        filterAnchors(typeKeys[selectedIndex]);
         adapter = new AnchorTypeAdapter(requireContext());
-        adapter.setData(anchors, 0);
-        adapter.setSelectedType(typeKeys[0]);
+        adapter.setData(anchors, selectedIndex);
+        adapter.setSelectedType(typeKeys[selectedIndex]);
         adapter.setOnItemClickListener(new DialogClickListener() {
             @Override
             public void onSelect(int index) {
@@ -197,6 +213,71 @@
                 openTtsPage();
             }
         });
+        // A single type needs no switcher, so the page then looks as before.
+        if (typeKeys.length > 1) {
+            anchorListView.addHeaderView(buildTypeBar(), null, false);
+        }
         anchorListView.setAdapter(adapter);
     }
+
+    // Position of key in typeKeys, or 0 when it is not among the loaded types
+    private int findTypeIndex(String key) {
+        for (int i = 0; i < typeKeys.length; i++) {
+            if (typeKeys[i] != null && typeKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Builds a horizontally scrolling row with one label per type name
+    private View buildTypeBar() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(requireContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        typeViews = new TextView[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            final int index = i;
+            TextView label = new TextView(requireContext());
+            label.setText(typeNames[i]);
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            label.setOnClickListener(v -> selectType(index));
+            typeViews[i] = label;
+            row.addView(label);
+        }
+        scrollView.addView(row);
+        updateTypeBar();
+        return scrollView;
+    }
+
+    // Shows the anchors of the type at index and remembers it for the next visit
+    private void selectType(int index) {
+        if (index == selectedIndex || !isAdded()) {
+            return;
+        }
+        selectedIndex = index;
+        Prefs.put(getContext(), PREF_SELECTED_TYPE, typeKeys[index]);
+        filterAnchors(typeKeys[index]);
+        adapter.setData(anchors, index);
+        adapter.setSelectedType(typeKeys[index]);
+        // Setting the adapter again makes the list re-read the refilled anchors and go to the top.
+        anchorListView.setAdapter(adapter);
+        updateTypeBar();
+    }
+
+    // Highlights the label of the selected type
+    private void updateTypeBar() {
+        if (typeViews == null) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            typeViews[i].setSelected(selected);
+            typeViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            typeViews[i].setAlpha(selected ? 1f : 0.6f);
+        }
+    }
 }
